When a keyframe track has no name or index, the serializer drops those elements from the output unless the whole encoder is configured to write defaults. Some consumers expect every track to carry the "x" and "ix" keys, written as explicit nulls when empty. The only way to get that today is to switch on defaults for the entire format, which affects every other class too. We want a way to ask this serializer alone to always write both optional elements, while the existing shared instance keeps its current output.

Today `serialize` writes element 0 only when `compositeEncoder.shouldEncodeElementDefault(descriptor, 0)` is true or `name` is non-null, and does the same for element 1 with `index`. So a null name or index is written only if the encoder asks for defaults. Whether it does is decided by the encoder, which a caller usually sets once for the whole format. Nothing in this serializer lets a caller say "write these two elements even when they are null" for keyframe tracks alone.

The need comes from the optional flags in the static block. `addElement("x", true)` and `addElement("ix", true)` make the two elements skippable, and the serialize side takes advantage of that. That is the right default. But a caller who needs a fixed set of keys has only one switch, and it reaches far beyond this type.

I want the choice to belong to the serializer instance. I'll add a private final boolean, `encodeNullOptionals`, set through a new constructor. The no-argument constructor delegates with `false`, so `new AnimatedShapeSerializer()` and `INSTANCE` behave exactly as before. Next to `INSTANCE` I'll add a second static instance, `EXPLICIT_NULLS`, built with `true`, so callers have a ready-made serializer to pass. A getter exposes the flag so code holding an instance can check which mode it has.

An alternative would be to change the two `if` conditions in place to always write. That would change the output of `INSTANCE`, and since `KeyframeTrack` returns `INSTANCE` as its serializer, every existing encoding of tracks would change. That is out of the question. A second descriptor is not needed either. The option changes only which optional elements `serialize` chooses to write. The names, indexes and optional flags stay the same, so both instances can share the one descriptor built in the static block. That descriptor still names `INSTANCE` as its serializer, which is harmless because the structure is identical.

To keep the two conditions from drifting apart, I'll move the decision into a private helper, `shouldEncodeOptional`, that takes the encoder, descriptor, element index and value. For the default instance it returns `compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null`. That is the same expression, evaluated in the same order, so the encoder is still consulted before the null check. When the flag is set the helper returns true at once and does not ask the encoder. For that instance the answer would not matter anyway.

Take a track with name null, index null and one keyframe, encoded by a format that does not encode defaults. Today, and still with `INSTANCE`, only element 2 is written, and decoding that input gives `n = 4`. With `EXPLICIT_NULLS`, elements 0 and 1 are written as nulls through `encodeNullableSerializableElement`, then element 2. Decoding that output calls `decodeNullableSerializableElement` for indexes 0 and 1, gets null for both, and sets their bits, so `n = 7`. The field values come out the same: null, null and the keyframe list. The mask now reports the two elements as present. The `KeyframeTrack` constructor probably defaults missing name and index to null anyway, so the rebuilt object should be equal. A test should check this by comparing the decoded track with the original.

For a track with name "a" and index 3, both instances write all three elements, because the values are non-null. Their outputs are identical, and decoding gives `n = 7` either way. The option matters only when a value is null.

The decoding side needs no change. `deserialize` already accepts an explicit null for elements 0 and 1 through the nullable decode calls, and it accepts their absence because they are optional. Either instance can read what the other writes, so stored data stays compatible in both directions. Nothing about the required keyframe element changes. It is still written unconditionally with `serializers[2]`.

The comment above the name condition currently explains the rule as "non-null or the encoder asks for defaults". That becomes incomplete, so I'll reword it to include the new mode and note that an explicit null decodes back to null. I'll add a sentence to the header comment about the instance option, and a short comment in the static block saying why the two instances can share a descriptor. Static initialisation order stays safe. `INSTANCE` is assigned first, `EXPLICIT_NULLS` right after, and the descriptor is built using `INSTANCE`. The constructor only sets an instance field and does not touch static state.

Tests should cover four things. `INSTANCE` must still leave out null name and index when defaults are off. `EXPLICIT_NULLS` must write both as nulls in that same setup. Both instances must produce identical output when name and index are set. Output from either instance must decode back to an equal track.

@@ -4,7 +4,8 @@
  * static block builds the descriptor once, and both directions use it, so the element indexes in
  * deserialize and serialize must follow the order of the addElement calls. While decoding, a bit
  * mask records which elements were seen, and the KeyframeTrack constructor receives that mask
- * along with the values.
+ * along with the values. An instance can be asked to write the optional name and index even when
+ * they are null; that only affects serialize, and both kinds of output decode the same way.
  */
 package app.core;
 
@@ -14,10 +15,17 @@
 
 public final class AnimatedShapeSerializer implements GeneratedSerializer {
     public static final AnimatedShapeSerializer INSTANCE;
+    // Writes the optional name and index even when they are null, so the output always carries
+    // all three elements whether or not the encoder is configured to encode defaults.
+    public static final AnimatedShapeSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeNullOptionals;
 
     static {
         INSTANCE = new AnimatedShapeSerializer();
+        EXPLICIT_NULLS = new AnimatedShapeSerializer(true);
+        // Both instances share the descriptor below, since the option only changes which optional
+        // elements serialize chooses to write, never the shape of the structure.
         // The count 3 must equal the number of addElement calls below. The true flags make
         // elements 0 and 1 optional, so input may leave them out, while element 2 must be present.
         GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedShape.Animated", INSTANCE, 3);
@@ -25,6 +33,18 @@
         descriptorBuilder.addElement("ix", true);
         descriptorBuilder.addElement("k", false);
         descriptor = descriptorBuilder;
+    }
+
+    public AnimatedShapeSerializer() {
+        this(false);
+    }
+
+    public AnimatedShapeSerializer(boolean encodeNullOptionals) {
+        this.encodeNullOptionals = encodeNullOptionals;
+    }
+
+    public final boolean getEncodeNullOptionals() {
+        return encodeNullOptionals;
     }
 
     @Override
@@ -104,13 +124,14 @@
         SerialDescriptor descriptor = AnimatedShapeSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Serializer[] serializers = KeyframeTrack.childSerializers;
-        // The name is written only when it is non-null or the encoder asks for defaults. Otherwise
-        // it is left out, which decoding accepts because element 0 is optional.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || name != null) {
+        // The name is written when this instance encodes null optionals, when it is non-null or
+        // when the encoder asks for defaults. Otherwise it is left out, which decoding accepts
+        // because element 0 is optional. An explicit null decodes back to null for both elements.
+        if (shouldEncodeOptional(compositeEncoder, descriptor, 0, name)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || index != null) {
+        if (shouldEncodeOptional(compositeEncoder, descriptor, 1, index)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, index);
         }
 
@@ -118,4 +139,13 @@
         compositeEncoder.encodeSerializableElement(descriptor, 2, serializers[2], v.keyframes);
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Decides whether an optional element is written. For the default instance this is the
+    // encoder's default policy or a non-null value, checked in that order.
+    private boolean shouldEncodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, Object value) {
+        if (encodeNullOptionals) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
 }
